When a notifications-configuration response lacks several required fields of one object, the parsing error names only the first of them. Whoever looks into a bad response fixes that field, tries again and only then learns about the next one. The error should name every required field that is absent from that object, in the order in which the fields are checked today. This applies to the client info, the project info and the config object that holds both. An error about one absent field must read as it does now, and complete responses must parse as before.

Each of the three readers, OnFirebaseConfig, ClientInfo and ProjectInfo, finishes its loop with a set of nullable local variables. It then builds the result with one `?: missingField(reader, ...)` per constructor argument. Kotlin evaluates those arguments in order, and missingField throws, so the first null variable ends the read. Any later null variable is never looked at, although the reader already holds everything it needs to report it.

The comments in these places state that outcome openly. In ClientInfo, a response without mobileSdkAppId and androidPackageName produces an error about mobileSdkAppId only. In ProjectInfo, a response without either field produces an error about projectId only. That is correct as a rejection but poor as a diagnosis, because these objects describe a setup that somebody has to fill in, and several blanks at once are a plausible way for it to be wrong.

What I want is to decide after the loop whether anything is null, and to collect all the absent names before throwing. I do this with one private helper, missingFields, which takes the reader and pairs of field name and value. It keeps the pairs whose value is null, joins their names with a comma and a space, and hands the result to missingField. The throwing itself therefore stays where it is today, so the exception is of the same kind and still gets the same reader.

The helper returns Nothing, and that matters for the calling code. Each reader tests its variables with `== null` joined by `||` and calls missingFields inside that if. Since the branch cannot complete normally, the compiler knows that every variable is non-null after it. The constructor arguments can then be the plain variables, without a second `?:` that could never fire and without `!!`. The variables are locals that no lambda captures, so the smart cast is allowed.

I considered passing RESPONSE_NAMES to the helper along with a list of values, which would save spelling out the names. It would also make the order of the values a further thing to keep aligned with that list, and a slip there would put the wrong name in an error. A pair keeps each name next to its variable, just as the present arguments do. I also considered leaving the `?:` arguments alone and running a check before them, but then every field would be tested twice and the second test would be dead code.

Take a clientInfo object that holds only currentApiKey. Under the present lines, currentApiKey passes, mobileSdkAppId is null, and missingField receives "mobileSdkAppId"; androidPackageName is never mentioned. Under the new lines the if is entered, the helper keeps two of its three pairs, and missingField receives "mobileSdkAppId, androidPackageName". One failed read now gives the whole list for that object.

Now take a projectInfo object that holds projectId but no projectNumber. Today missingField receives "projectNumber". With the helper, only one pair survives the filter, joining a single name adds no separator, and missingField again receives "projectNumber". So an error about one absent field is unchanged. When both fields are absent, the argument goes from "projectId" to "projectId, projectNumber". When both are present, the if is skipped and the same two values reach the constructor.

The list covers one object at a time. If clientInfo is present but incomplete, its own reader probably throws while OnFirebaseConfig is still in its loop, so gaps in projectInfo would not be in that error. Combining them would mean carrying partial results between readers, which is far more machinery than this need justifies. The helper also relies on being called with at least one null value, since otherwise it would throw with an empty name. All three callers guarantee that through their if, and I say so in its comment because the signature does not.

The query exposes its ADAPTER as Data.obj() from this adapter, so what callers use does not change. The one thing they can notice is the longer name in the error when two or more fields of one object are absent. Code that compares the full message text in that case would be affected; I consider that unlikely, but it is worth a check. The comments that speak of the first absent field become false, so they have to change together with the behaviour, and the overview at the top of the file should mention the new rule.

A test should pin down the three kinds of outcome for ClientInfo: all fields present gives the object, one absent gives an error with that name alone, and two absent gives an error with both names in the order currentApiKey, mobileSdkAppId, androidPackageName. It is worth supplying the JSON keys in a different order once, to show that the error follows the checking order and not the input. For OnFirebaseConfig and ProjectInfo, one case with both fields absent is enough, because they share the helper.

@@ -4,6 +4,7 @@
  * FirebaseConfig. FirebaseConfig reads only __typename, then rewinds the buffered object and hands
  * it to OnFirebaseConfig or OnFirebaseConfigNotFoundError, depending on which type matches.
  * OnFirebaseConfig in turn reads ClientInfo and ProjectInfo, whose string fields are all required.
+ * When one object lacks several required fields, the error names all of them.
  * Writing follows the same path and emits each object's fields in a fixed order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -184,11 +185,17 @@
           else -> break
         }
       }
-      // Both fields are required. missingField throws for the first absent one, checked in this
-      // order.
+      // Both fields are required. With both absent, the error names both, in this order.
+      if (clientInfo == null || projectInfo == null) {
+        missingFields(
+          reader,
+          "clientInfo" to clientInfo,
+          "projectInfo" to projectInfo
+        )
+      }
       return NotificationsConfigurationQuery.OnNGPMessaging_FirebaseConfig(
-        clientInfo = clientInfo ?: missingField(reader, "clientInfo"),
-        projectInfo = projectInfo ?: missingField(reader, "projectInfo")
+        clientInfo = clientInfo,
+        projectInfo = projectInfo
       )
     }
 
@@ -254,13 +261,20 @@
           else -> break
         }
       }
-      // Arguments are evaluated in order, so the first missing field in this order is the one
-      // named. With mobileSdkAppId and androidPackageName both absent, the error names
-      // mobileSdkAppId.
+      // Every missing field is named, in this order. With mobileSdkAppId and androidPackageName
+      // both absent, the error names "mobileSdkAppId, androidPackageName".
+      if (currentApiKey == null || mobileSdkAppId == null || androidPackageName == null) {
+        missingFields(
+          reader,
+          "currentApiKey" to currentApiKey,
+          "mobileSdkAppId" to mobileSdkAppId,
+          "androidPackageName" to androidPackageName
+        )
+      }
       return NotificationsConfigurationQuery.ClientInfo(
-        currentApiKey = currentApiKey ?: missingField(reader, "currentApiKey"),
-        mobileSdkAppId = mobileSdkAppId ?: missingField(reader, "mobileSdkAppId"),
-        androidPackageName = androidPackageName ?: missingField(reader, "androidPackageName")
+        currentApiKey = currentApiKey,
+        mobileSdkAppId = mobileSdkAppId,
+        androidPackageName = androidPackageName
       )
     }
 
@@ -293,11 +307,17 @@
           else -> break
         }
       }
-      // Both fields are required, and projectId is checked first. With both absent, the error
-      // names projectId.
+      // Both fields are required. With both absent, the error names "projectId, projectNumber".
+      if (projectId == null || projectNumber == null) {
+        missingFields(
+          reader,
+          "projectId" to projectId,
+          "projectNumber" to projectNumber
+        )
+      }
       return NotificationsConfigurationQuery.ProjectInfo(
-        projectId = projectId ?: missingField(reader, "projectId"),
-        projectNumber = projectNumber ?: missingField(reader, "projectNumber")
+        projectId = projectId,
+        projectNumber = projectNumber
       )
     }
 
@@ -313,3 +333,13 @@
     }
   }
 }
+
+/**
+ * Throws through missingField, naming every field whose value is null, in the order given and
+ * separated by commas. Each pair holds a field's name and the value read for it. Call this only
+ * when at least one value is null, because it never returns.
+ */
+private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+  val missingNames = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+  missingField(reader, missingNames.joinToString(", "))
+}
